Best-battle damage, frags and xp are set separately from their tank ids, so a record missing its tank goes unnoticed. Callers should be able to ask for a check that fails with a message naming the incomplete record. Existing setters and getters must behave as before.

The comment above getMaxDamage admits the weakness: each best-battle value has its own tank id setter, and nothing keeps the two in step. If code calls setMaxDamage and forgets the matching id, the object still looks healthy. RankedBaseBattles formats getMaxDamage straight into its display string, so the number would be shown normally while any lookup of the tank fails later, probably far from the mapping code that caused it.

I want the contract itself to detect this, on request. Throwing from the setters is wrong, because the value and its id arrive in separate calls and there is always a moment when only one is set. Paired setters would need three new methods and would do nothing for code that keeps using the separate ones. A single default method, checkBestBattleTankIds, works from the getters, so implementations need no new code and nothing throws unless someone calls it. It does need Java 8 language support, which the module probably has but which still has to be checked.

Take a max damage of 2100 with tank id 0. Today both getters simply return those numbers and nothing objects. With the check, the call throws IllegalStateException with "Max damage 2100 has invalid tank id 0". With tank id 5377 and the other two records complete or zero, it returns quietly. I treat an id of zero or below as missing, since an unset int is zero and real tank ids are presumably positive.

A maximum of zero passes whatever its id, because a player without ranked battles has no best tank. Damage is examined first, then frags, then xp, and the first failure is the one reported. A positive id left over from an earlier record cannot be recognised, so the comment should say so. A test should pin each of the three messages, the all-zero case and a fully populated case.

@@ -86,7 +86,8 @@
 
     /**
      * Each best-battle value has its own tank id setter, so nothing here keeps a max value and its
-     * tank id in step; they are set by separate calls.
+     * tank id in step; they are set by separate calls. checkBestBattleTankIds reports a value that
+     * was left without a tank id.
      */
     int getMaxDamage();
 
@@ -175,4 +176,22 @@
 
     void setWins(int wins);
 
+    /**
+     * Fails if a best-battle damage, frags or xp above zero has a tank id that is not positive.
+     * A positive id left over from an earlier best battle is not detected.
+     *
+     * @throws IllegalStateException naming the first value without a valid tank id
+     */
+    default void checkBestBattleTankIds() {
+        if (getMaxDamage() > 0 && getMaxDamageTankId() <= 0) {
+            throw new IllegalStateException("Max damage " + getMaxDamage() + " has invalid tank id " + getMaxDamageTankId());
+        }
+        if (getMaxFrags() > 0 && getMaxFragsTankId() <= 0) {
+            throw new IllegalStateException("Max frags " + getMaxFrags() + " has invalid tank id " + getMaxFragsTankId());
+        }
+        if (getMaxXp() > 0 && getMaxXpTankId() <= 0) {
+            throw new IllegalStateException("Max xp " + getMaxXp() + " has invalid tank id " + getMaxXpTankId());
+        }
+    }
+
 }
